Section headers in the home list give no sense of size. In due-date sort the buckets (overdue, today, tomorrow and the rest) and the "completed" header show only a title. To see how much is due today or how many notes are done, the user has to scroll and count.

I'd like an opt-in setting that shows the number of notes under each header next to its title, for example the today title followed by " (3)". It should apply to every header row the list can show. With the setting off, which should be the default, headers must look exactly as they do now.

Header rows are built in the view-type-0 branch of getView. In DUEDATE sort, Arrays.binarySearch over mDivPos finds the bucket index for the row. A negative result means the row is the completed header. Otherwise mDivTypes[divPos] picks the title string and colour in the switch. Outside DUEDATE, the only header is the completed one, handled in the final else. In every case the title is just a string resource with a colour. The adapter already holds the lists behind each header, mDueNotes per bucket and mCompletedNotes for the completed section, but it never shows their sizes.

The counts are cheap to get. fillDueNotes appends one list per non-empty bucket to mDueNotes in the same order it writes mDivTypes and mDivPos, so mDueNotes.get(divPos) is exactly the group under the header at that index. The completed header only exists when mCompletedDivPos is not -1. The constructor and notifyDataSetChanged set that value only when mCompletedNotes is non-null and non-empty, so mCompletedNotes.size() is safe in both places a completed header is drawn. ORDER sort never has a header row, so it needs nothing.

Rather than rewrite the nine setText calls to build the full title, I'll keep the existing title and colour logic as it is. Each header path will record a sectionCount, and one place after the branches will append " (n)" to the title when the option is on. TextView.append adds to whatever setText just wrote. Because setText runs on every bind, a recycled header view cannot build up repeated suffixes. Declaring sectionCount at the top of the header branch and assigning it in all three paths keeps Java's definite-assignment check satisfied without a dummy default. The switch needs no change because the bucket count is taken before it.

The option is a boolean preference, read once in the constructor next to the theme and completed-note preferences and defaulting to false. That matches how mShowCompleted and mCompletedAtBottom are read, so the adapter stays consistent for its lifetime. The fragment probably rebuilds the adapter when settings change, as it must already do for those flags. The key is new, so a matching checkbox still has to be added to the settings screen. Until then the default keeps today's output.

Here is an example. In DUEDATE sort with three notes due today and one due tomorrow, fillDueNotes puts headers at rows 0 and 4. Today, row 0 shows the today title and row 4 shows the tomorrow title. With the option on, they read as those titles followed by " (3)" and " (1)". In a title sort with completed-at-bottom, four unmarked notes and two marked ones, the completed header sits at row 4. It shows the completed title now and the same title plus " (2)" with the option on. In DUEDATE sort with the same completed section, fillDueNotes moves the header after all bucket rows, and it also gets " (2)".

Edge cases are few. Empty buckets have no header, so a count of 0 can only appear if mCompletedNotes were empty while its header was drawn, and the mCompletedDivPos rule rules that out. A collapse shifts row lookups only in ORDER sort, where there are no headers. The counts come straight from list sizes, so hidden children never skew them. Overdue notes moved after the future notes when prefs_chk_overdue is off still get their own group's size, because mDivTypes and mDueNotes are filled in the same order. getItem, getCount and getItemViewType do not change, since the suffix only alters displayed text.

I considered adding a separate count view to the section layout, but that would mean changing both the light and dark layouts for a small label. Appending to the existing title keeps the header's colour and font and keeps the change inside this adapter.

A test should check four things. With the preference unset, header titles match the plain strings exactly. With it set, a DUEDATE list of three today notes and one tomorrow note renders " (3)" and " (1)" on rows 0 and 4. A completed section of two notes renders " (2)" in both DUEDATE and non-DUEDATE sorts. Binding a recycled header view twice leaves a single suffix.

@@ -61,6 +61,10 @@
     private boolean mShowCompleted;
     private boolean mCompletedAtBottom;
     private boolean mLightTheme;
+    /**
+     * When true, each header row shows how many notes sit under it after its title.
+     */
+    private boolean mShowSectionCounts;
 
     // for the filling of duedate-division layout
     private int[] mDivPos;
@@ -109,6 +113,9 @@
 
         String theme = sharedPref.getString("prefs_list_theme", "1");
         mLightTheme = theme.equals("1");
+
+        // Off by default, so header rows keep their plain titles unless the user opts in.
+        mShowSectionCounts = sharedPref.getBoolean("prefs_chk_section_counts", false);
 
         mColorGray = ResourcesCompat.getColor(context.getResources(), (mLightTheme ? R.color.text_dark_gray : R.color.text_light_gray), null);
 
@@ -328,6 +335,8 @@
             }
 
             TextView title = convertView.findViewById(R.id.section_div_text);
+            // Number of notes under this header, shown after the title when enabled.
+            int sectionCount;
             // The shared section layout carries expand and collapse controls that these header
             // rows do not use, so they are hidden on every bind, recycled views included.
             convertView.findViewById(R.id.home_expand_collapse).setVisibility(View.GONE);
@@ -342,8 +351,12 @@
                 if (divPos < 0) {
                     title.setText(mContext.getString(R.string.completed));
                     title.setTextColor(mColorGray);
+                    sectionCount = mCompletedNotes.size();
 
                 } else {
+                    // mDueNotes holds one group per header, in the same order as mDivPos.
+                    sectionCount = mDueNotes.get(divPos).size();
+
                     switch (mDivTypes[divPos]) {
                         case 1:
                             title.setText(mContext.getString(R.string.overdue));
@@ -379,7 +392,12 @@
             } else {
                 title.setText(mContext.getString(R.string.completed));
                 title.setTextColor(mColorGray);
+                sectionCount = mCompletedNotes.size();
             }
+
+            // setText above runs on every bind, so a recycled header never collects two suffixes.
+            if (mShowSectionCounts)
+                title.append(" (" + sectionCount + ")");
 
         } else {
             //Note
